The sword enchantment tests say they follow a real swing, and that a swing spends the attack charge. But the shared swing never resets the charge. Only the groundskeeper test does so, by hand, so every other hit lands on a player who is still charged, and a bonus that reads the charge too late would pass.

Every swing in these tests should lose its charge before the hit lands, as in the game. Also cover swings made again without recharging: opening cut, groundskeeper and swordfish should give nothing extra then. Existing expectations must stay as strict as they are.

The header of this test class promises that enchantments are checked the way a real swing reaches them, and it explains the extra level ticks by saying that a swing spends the charge the bonuses depend on. The `swing` helper does not keep that promise. It posts `AttackEntityEvent` and, if nobody cancels, calls `m_6469_` on the target straight away. Nothing in between touches the player's charge.

The groundskeeper test shows that the gap matters. It avoids `swing` and writes the sequence out by hand: post the event, call `m_36334_` on the player, then hurt the target. Its own comment says that `Player.attack` resets the charge before the hit lands, so a handler has to record the charge at the event and not read it when the damage arrives. That holds for any charge-dependent enchantment, yet only this one test applies it.

The consequence is a blind spot. Suppose the opening cut handler asked for the charge at damage time. In the game it would find a charge that has just been reset and would give no bonus. In the tests it would find a full charge, because `swing` left it alone, and the 1.31 assertion would pass. The same goes for the sprint dash.

The natural fix is to move the reset into `swing`, between the event and the hit. I considered a second helper, or a boolean parameter choosing whether to reset, but the unreset form matches nothing the game does, so offering it would only preserve a way to write a misleading test. With one helper the groundskeeper test can also drop its hand-written sequence and call `swing` like the rest.

The reset belongs inside the branch that runs when the event is not cancelled. The helper already treats cancellation as a swing where no hit lands and the loss is 0. A cancelled attack probably stops before the game resets anything, so the charge should stay in that case, and the comment there should say so.

Take a plain loss of 6 as an example. An opening cut III player swings at a healthy zombie and then at once at another healthy zombie. Under the present helper nothing resets the charge, so the first swing should give 7.86 and the second most likely 7.86 again, although no time has passed. With the reset the first still gives 7.86, provided the handler recorded the charge at the event, and the second falls to 6.

Once a swing really spends its charge, the ten ticks between swings become essential and no longer just decorative. They are spelled out as the same loop in every test where one player swings more than once, and again in `swordsman`. I want a small `recharge` method holding that loop, so a test reads as swing, recharge, swing, and so that leaving the call out is visibly deliberate. The count of ten stays, since the existing tests treat it as enough for a charged hit.

The existing multi-swing tests already tick between the swings whose results depend on charge, so their expected values need no change. In the vengeance test, for instance, the player is hit, the ticks run, and only then is the 1.39 loss measured; after another round of ticks the plain loss is expected. Replacing the loops with the helper keeps that order exactly.

There is one risk to check by running the suite. Groundskeeper is already tested through a reset, but the other handlers have not been, at least by this helper. If one of them reads the charge late, its existing test will start to fail. That would be a true finding about the handler and a reason to mend it there, not a reason to weaken the test.

For new cases I start with opening cut, because its uncharged result is exact: the plain sword's loss. One test swings charged, swings again with no ticks, then recharges and swings a third time, expecting bonus, plain, bonus. A second covers a subtler path: a charged swing at a half-health zombie earns no bonus but still uses up the charge, so an immediate swing at a healthy zombie must also be plain. A handler that kept an unused charge for later would fail there.

A third opening cut case uses two players. One swings and spends the charge while the other has not swung yet. The second player's first hit must still carry the bonus, and the first player's next hit must not. This pins the charge to the player who swings, which a careless record shared between players could confuse.

Groundskeeper needs its negative case too. A charged hit leaves an airborne target at a vertical motion of -0.24. For an uncharged hit I do not want to hard-code a number, since the ordinary hit may have its own knockback, so I compare with a target struck by a plain sword. Both players have to be set up before any zombie being compared exists, because `swordsman` ticks the level and those ticks could move a target already standing there.

Swordfish gets the matching case. The present test shows that a walking hit leaves the player's motion at length 0, which makes a walking swing a convenient way to spend the charge without disturbing the measurement. Sprinting and swinging again at once must then still leave 0. After `recharge`, the same sprinting swing must exceed 0.5 along Z, which proves that the charge was the missing piece. I set the sprint flag again after the ticks, in case ticking clears it.

The comments have to follow. The header should put the charge reset in its description of a swing and name `recharge` where it talks about ticking ten more times. The doc on `swing` should say that the charge goes before the hit and that a second swing without recharging is uncharged. The groundskeeper comment keeps its explanation of why the charge must be recorded at the event, but now attributes the sequence to the helper. No production code is involved, and every existing tolerance and expected value stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Checks the mod's sword enchantments the way a real swing reaches them: the attack event is
- * posted first and, unless a handler cancels it, the target is hurt with a player-attack source.
- * swordsman() gives a new player a sword and runs ten level ticks so the attack is recharged.
+ * posted first and, unless a handler cancels it, the player's charge is reset and then the target
+ * is hurt with a player-attack source.
+ * swordsman() gives a new player a sword and calls recharge(), which runs ten level ticks so the
+ * attack is recharged.
  * swing() returns the health lost, so an enchanted result can be compared with a plain sword's
- * loss for the same nominal damage. Tests that swing more than once tick the level ten more times
- * between swings, because a swing spends the charge the bonuses depend on.
+ * loss for the same nominal damage. Tests that swing more than once call recharge() between
+ * swings, because a swing spends the charge the bonuses depend on; tests of uncharged swings leave
+ * that call out on purpose.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -51,8 +54,13 @@
         player.m_21008_(InteractionHand.MAIN_HAND, sword);
         // The charge comes from level ticks, so a player made without them, like the fresh one in
         // the charge test, swings uncharged.
-        for (int i = 0; i < 10; i++) level.m_8793_(() -> true); // recharge the attack
+        recharge();
         return player;
+    }
+
+    /** Runs the ten level ticks that bring a new or spent attack back to full charge. */
+    private void recharge() {
+        for (int i = 0; i < 10; i++) level.m_8793_(() -> true);
     }
 
     private Zombie zombie() {
@@ -63,12 +71,16 @@
         return zombie;
     }
 
-    /** The player swings (AttackEntityEvent), then the hit lands; returns the health lost. */
+    /**
+     * The player swings (AttackEntityEvent), the charge is reset, then the hit lands; returns the
+     * health lost. A second swing without recharge() in between is an uncharged one.
+     */
     private float swing(ServerPlayer player, Zombie target, float amount) {
         float before = target.m_21223_();
-        // post returns true when a handler cancels the attack; no hit lands then and the loss is
-        // 0.
+        // post returns true when a handler cancels the attack; no hit lands then, the charge is
+        // kept and the loss is 0.
         if (!MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, target))) {
+            player.m_36334_(); // Player.attack resets the charge before the hit lands
             target.m_6469_(level.m_269111_().m_269075_(player), amount);
         }
         return before - target.m_21223_();
@@ -99,36 +111,97 @@
         wounded.m_21153_(wounded.m_21233_() * 0.5F);
         assertEquals(plain, swing(charged, wounded, 6.0F), 0.01F);
         // The same charged player on a healthy target gets the bonus.
-        for (int i = 0; i < 10; i++) level.m_8793_(() -> true);
+        recharge();
         assertEquals(plain * 1.31F, swing(charged, zombie(), 6.0F), 0.01F);
+    }
+
+    @Test
+    void openingCutGivesNoBonusToASwingMadeBeforeRecharging() {
+        float plain = swing(swordsman(new ItemStack(Items.f_42388_)), zombie(), 6.0F);
+        ServerPlayer player = swordsman(ModBoot.enchanted(Items.f_42388_, ModEnchantments.OPENING_CUT, 3));
+        assertEquals(plain * 1.31F, swing(player, zombie(), 6.0F), 0.01F);
+        // No tick passes before the second swing, and its target is as healthy as the first.
+        assertEquals(plain, swing(player, zombie(), 6.0F), 0.01F, "the first swing spent the charge");
+        recharge();
+        assertEquals(plain * 1.31F, swing(player, zombie(), 6.0F), 0.01F, "recharging brings the bonus back");
+    }
+
+    @Test
+    void openingCutSpendsTheChargeOnAWoundedTargetToo() {
+        float plain = swing(swordsman(new ItemStack(Items.f_42388_)), zombie(), 6.0F);
+        ServerPlayer player = swordsman(ModBoot.enchanted(Items.f_42388_, ModEnchantments.OPENING_CUT, 3));
+        Zombie wounded = zombie();
+        wounded.m_21153_(wounded.m_21233_() * 0.5F);
+        // The charged swing earns no bonus here, but the charge is gone all the same.
+        assertEquals(plain, swing(player, wounded, 6.0F), 0.01F);
+        assertEquals(plain, swing(player, zombie(), 6.0F), 0.01F, "an unused charge is not saved for later");
+    }
+
+    @Test
+    void openingCutUsesTheChargeOfThePlayerWhoSwings() {
+        float plain = swing(swordsman(new ItemStack(Items.f_42388_)), zombie(), 6.0F);
+        ServerPlayer spent = swordsman(ModBoot.enchanted(Items.f_42388_, ModEnchantments.OPENING_CUT, 3));
+        ServerPlayer charged = swordsman(ModBoot.enchanted(Items.f_42388_, ModEnchantments.OPENING_CUT, 3));
+        // The first player's swing spends that player's charge only.
+        swing(spent, zombie(), 6.0F);
+        assertEquals(plain * 1.31F, swing(charged, zombie(), 6.0F), 0.01F, "the other player is still charged");
+        assertEquals(plain, swing(spent, zombie(), 6.0F), 0.01F, "another player's charge does not count");
     }
 
     @Test
     void groundskeeperUsesTheChargeTheSwingHadBeforeItReset() {
         ServerPlayer player = swordsman(ModBoot.enchanted(Items.f_42388_, ModEnchantments.GROUNDSKEEPER, 1));
         Zombie airborne = zombie();
-        // The attack event is posted while the player is still charged and the reset comes before
-        // the hit, so the handler has to record the charge at the event rather than read it when
-        // the damage lands.
-        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, airborne));
-        player.m_36334_(); // Player.attack resets the charge before the hit lands
-        airborne.m_6469_(level.m_269111_().m_269075_(player), 4.0F);
+        // swing() posts the attack event while the player is still charged and resets the charge
+        // before the hit, so the handler has to record the charge at the event rather than read it
+        // when the damage lands.
+        swing(player, airborne, 4.0F);
         // The charged hit leaves the target with vertical motion -0.24.
         assertEquals(-0.24, airborne.m_20184_().f_82480_, 1e-6, "a charged hit forces an airborne target down");
     }
 
     @Test
+    void groundskeeperDoesNotForceTheTargetDownOnAnUnchargedSwing() {
+        // Both players are ready before any target exists, so no tick moves a target.
+        ServerPlayer plain = swordsman(new ItemStack(Items.f_42388_));
+        ServerPlayer player = swordsman(ModBoot.enchanted(Items.f_42388_, ModEnchantments.GROUNDSKEEPER, 1));
+        Zombie plainTarget = zombie();
+        swing(plain, plainTarget, 4.0F);
+        // The first swing spends the charge, so the second one is uncharged.
+        swing(player, zombie(), 4.0F);
+        Zombie target = zombie();
+        swing(player, target, 4.0F);
+        // The uncharged hit moves its target vertically just as a plain sword does.
+        assertEquals(plainTarget.m_20184_().f_82480_, target.m_20184_().f_82480_, 1e-6, "an uncharged hit adds no pull");
+    }
+
+    @Test
     void swordfishDashesOnAChargedSprintHit() {
         ServerPlayer player = swordsman(ModBoot.enchanted(Items.f_42388_, ModEnchantments.SWORD_FISH, 1));
         swing(player, zombie(), 6.0F);
         // A charged hit while walking leaves the player's motion at length 0.
         assertEquals(0.0, player.m_20184_().m_82553_(), 1e-9, "a walking hit does not dash");
-        for (int i = 0; i < 10; i++) level.m_8793_(() -> true);
+        recharge();
         // After recharging, sprinting turns the same swing into a dash with more than 0.5 forward
         // Z speed.
         player.m_6858_(true);
         swing(player, zombie(), 6.0F);
         assertTrue(player.m_20184_().f_82481_ > 0.5, "launched along the look");
+    }
+
+    @Test
+    void swordfishDoesNotDashOnAnUnchargedSprintHit() {
+        ServerPlayer player = swordsman(ModBoot.enchanted(Items.f_42388_, ModEnchantments.SWORD_FISH, 1));
+        // A walking hit spends the charge without moving the player.
+        swing(player, zombie(), 6.0F);
+        player.m_6858_(true);
+        swing(player, zombie(), 6.0F);
+        assertEquals(0.0, player.m_20184_().m_82553_(), 1e-9, "an uncharged sprint hit does not dash");
+        // With the charge back, the same sprinting swing launches the player.
+        recharge();
+        player.m_6858_(true);
+        swing(player, zombie(), 6.0F);
+        assertTrue(player.m_20184_().f_82481_ > 0.5, "only the charge was missing");
     }
 
     @Test
@@ -141,10 +214,10 @@
         assertEquals(plainLoss, unarmed, 0.01F);
         // One point of mob damage from the zombie arms the bonus.
         player.m_6469_(level.m_269111_().m_269333_(attacker), 1.0F);
-        for (int i = 0; i < 10; i++) level.m_8793_(() -> true);
+        recharge();
         // Armed, level 3 gives 1.39 × the plain loss; the next swing after that is back to plain.
         assertEquals(plainLoss * 1.39F, swing(player, zombie(), 6.0F), 0.01F);
-        for (int i = 0; i < 10; i++) level.m_8793_(() -> true);
+        recharge();
         assertEquals(plainLoss, swing(player, zombie(), 6.0F), 0.01F, "the armed bonus is spent by one hit");
     }
 
@@ -171,7 +244,7 @@
         // One charge left after the first hit.
         assertEquals(1, sword.m_41783_().m_128469_(ApothicBladeEvents.INFUSION_TAG).m_128451_(ApothicBladeEvents.REMAINING_TAG));
 
-        for (int i = 0; i < 10; i++) level.m_8793_(() -> true);
+        recharge();
         Zombie second = zombie();
         swing(player, second, 4.0F);
         // The second hit comes at half the charges and applies amplifier 0, one below the stored
